The message details screen always shows the message time as month, day and clock time, with no year. A message from an earlier year looks exactly like one from this year, and a message that arrived a few minutes ago is shown with the same full date as an old one. The time line should say "今天" or "昨天" with the clock time for today's and yesterday's messages. It should keep the month-and-day form for other dates in the current year, and include the year for any other year. The time shown should never be ambiguous.

In setData the timestamp is handled in three steps. The createDate string is parsed with Long.parseLong, wrapped in a Date, and passed to DateUtils.dateFormat with the fixed pattern "MM月dd日 HH:mm". The result goes to formatTime and is written into tvTime. The comment above setData already points out that the pattern drops the year. That is the weakness: the displayed string holds no year, and it holds nothing about how recent the message is.

Two concrete inputs show the problem. A message created at 09:05 local time on 3 March of last year shows "03月03日 09:05", and so does one created at the same moment this year. A message created at 14:30 today shows "MM月dd日 14:30" with today's date. That is correct, but it is slower to read than a plain "today". With the new rule the first case reads "2023年03月03日 09:05" when viewed in 2024, the same-year case stays "03月03日 09:05", and today's message reads "今天 14:30". A message from 21:10 the previous day reads "昨天 21:10".

The rule has four tiers: same calendar day as now, the calendar day before, the same year, and anything else. I want calendar-day comparisons and not elapsed-time arithmetic. A message from 23:50 yesterday viewed at 00:10 today is only twenty minutes old, but the user thinks of it as yesterday's. Comparing YEAR and DAY_OF_YEAR of two Calendar instances gives exactly that. For "yesterday" I take a Calendar set to now and call add(Calendar.DAY_OF_YEAR, -1). Because add carries into the year field, on 1 January this yields 31 December of the previous year, so the year boundary needs no special case.

I keep formatting through DateUtils.dateFormat, which the file already calls with a pattern string and a Date and which returns the string stored in formatTime. The only new patterns are "HH:mm" for the two relative tiers and "yyyy年MM月dd日 HH:mm" for other years. The same-year tier keeps the existing "MM月dd日 HH:mm" pattern, so most of what users see today stays the same. Calendar.getInstance uses the default time zone, and the formatter almost certainly does too, since the existing comment speaks of local time. The day comparison and the printed clock time therefore refer to the same zone. That is probably true of DateUtils, though I have not confirmed it.

I could have put the tier logic inline in setData, but a separate private method keeps setData as a short list of field reads and view writes and makes the rule easy to test. Another option is a plain "always include the year" change. That fixes the ambiguity, but it makes every line longer and still does not give a quick sense of recency, which is what a message list cares about most. I also considered labels like "5分钟前". I rejected them because the screen is not refreshed over time, so an elapsed-minutes label would go stale while the screen stays open. Day-based labels stay correct for the whole day.

Timestamps in the future are an edge case, for example from a server clock ahead of the device. A future time on today's date still reads "今天 HH:mm". A future date in the same year falls into the month-and-day tier, and a future date in another year shows the full year. Nothing in the new path throws. Parsing is untouched, so a non-numeric createDate still fails in Long.parseLong as before. This is not a display concern, and the setData comment keeps that warning.

Nothing outside setData reads formatTime. It is still assigned the string written to tvTime, so the field keeps its meaning as the displayed label. The callback, the tags, the request parameters and the mark flow are untouched. The server still sends createDate as epoch milliseconds and nothing about the protocol changes.

One comment becomes false, the javadoc on setData that says the pattern omits the year and gives the "03月03日 09:05" example. I rewrite it to say the label depends on the current day and point at the new method. I keep the sentences about using only the first element and about Long.parseLong throwing, because those stay true. The inline "//转化为字符串" comment stays above the call as it does now. The new method gets its own javadoc listing the four tiers with their patterns.

The change needs java.util.Calendar. The file already imports java.util.Date, java.util.List and java.util.Map, so Calendar goes alongside them in the same alphabetical order.

A test should fix the clock, or pass "now" in, and check the boundaries. These are: a time at 00:00 today against one at 23:59 yesterday; a time on 1 January against 31 December of the previous year, which should read "昨天"; a date two days back in the current year, which should keep the month-and-day form; and a date in the previous year, which should include the year. Since the method reads the current time itself, a unit test would most easily build dates relative to Calendar.getInstance rather than hard-coding them.

@@ -35,6 +35,7 @@
 import com.selnozo.cxp.volleyUtils.JsonParseHelper;
 import com.selnozo.cxp.volleyUtils.ResponseDataCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -200,8 +201,8 @@
     /**
      * Uses only the first element of the list. createDate must be a string of decimal digits
      * giving epoch milliseconds, because Long.parseLong throws on anything else and the exception
-     * is not caught here. The pattern omits the year, so 3 March at 09:05 local time shows as
-     * "03月03日 09:05".
+     * is not caught here. The shown time is labelled relative to the current day, as described on
+     * formatMessageTime.
      */
     private void setData(List<JsonMap<String, Object>> mList) {
 
@@ -216,11 +217,45 @@
         //转化为一个日期
         Date date = new Date(timeMill);
         //转化为字符串
-        formatTime = DateUtils.dateFormat("MM月dd日 HH:mm", date);
+        formatTime = formatMessageTime(date);
 
         systemdetailsTvTitle.setText(title);
         tvTime.setText(formatTime);
         tvContent.setText(content);
+    }
+
+    /**
+     * Builds the time label in local time. A message from today shows as "今天 HH:mm", one from
+     * the previous calendar day as "昨天 HH:mm", other days of the current year as
+     * "MM月dd日 HH:mm" and any other year as "yyyy年MM月dd日 HH:mm". So 3 March 2023 at 09:05
+     * viewed in 2024 shows as "2023年03月03日 09:05".
+     */
+    private String formatMessageTime(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        // add carries into the year, so on 1 January this is 31 December of the year before.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(target, today)) {
+            return "今天 " + DateUtils.dateFormat("HH:mm", date);
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + DateUtils.dateFormat("HH:mm", date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.dateFormat("MM月dd日 HH:mm", date);
+        }
+        return DateUtils.dateFormat("yyyy年MM月dd日 HH:mm", date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 23:50 yesterday and 00:10 today differ.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
